The skill sections screen requests its list once and gives the user no way to ask for it again. Pulling the list down does nothing, so seeing newer section data means leaving the screen and coming back. Let the user pull the list down to reload it. The pull indicator must close whether the reload brings sections, brings none or fails. If a reload fails while sections are already showing, keep them and show the error message instead of replacing them with the error state. Pulling while offline should show the usual no-network prompt.

The screen already hosts its list in a `TwinklingRefreshLayout` and registers a `RefreshListener` on it, but `initData` calls `setEnableRefresh(false)`. The gesture therefore never reaches the listener. Even if it did, the listener's documentation says every override only forwards to the base adapter, so nothing would be requested. Both halves are needed: the gesture has to be on, and it has to lead to a request.

The request itself exists. `onRequestFinished` calls `loadSpecialData` with the user's id and token plus the part and book, and the answer comes back in `showSpecials` or `onResult`. A pull should ask for exactly the same thing, so I call `onRequestFinished` from a small `reloadFromPull` method instead of repeating the argument list. If the first load ever gains a parameter, the pull follows it automatically.

Turning the gesture on creates an obligation that the screen does not have today: something must tell the layout that the refresh is over, or the header stays open. I record a pull in a `pullRefreshing` flag and close it in one helper, `finishPullRefresh`. The helper does nothing when no pull is running, so an ordinary first load passes through it unchanged. It returns whether a pull was running, because the failure path needs to know that.

In `showSpecials` the helper runs first, before the null and empty checks. That placement covers all three outcomes, null, empty and non-empty, with a single call. It also means the flag is already false when the new list reaches the observer, so whatever the observer requests next is not mistaken for part of the pull. An empty answer to a pull still switches to the empty state, which is right, because the server has said there are no sections.

Failure is where simply reusing the present behaviour would be wrong. Today `onResult("timeout")` sets `NET_ERROR` in every case, which is reasonable when nothing has loaded. After a pull on a list of, say, eight sections, the same call would replace eight usable rows with an error screen, and the user would lose content by trying to update it. With the new condition, `onResult("timeout")` during that pull closes the header, shows "timeout" as a toast and returns with the rows in place. The same call without a pull still sets `NET_ERROR` and ignores the message.

The condition also requires `adapter != null`. The adapter is null until the first list arrives, so it tells me whether there are any rows worth keeping. If the first load fails and a pull then fails too, `adapter` is still null and the error state is set as it is now. I considered keeping the rows on any failure once an adapter exists, without looking at the pull, but that would change what other failed requests do on this screen, and nothing here calls for that.

An offline pull is answered before any request goes out. `reloadFromPull` checks `NetworkUtils.isNetworkAvailable()`, shows the `NoNetWorkCheckPrompt` text and ends the pull. In this case the pull ends while the layout is still inside its own refresh callback. I post `finishRefreshing()` on the layout so that it runs after that callback has returned, and I use the same posted call for the other outcomes so that there is only one way to close the header.

For the listener I make `RefreshListener` open and override `onRefresh` where it is registered, since that is where the controller's methods are in reach. Making it an inner class would also work, but it would change how the class is constructed from outside, and it is public. Its documentation has to change as well, because it states that refresh is disabled in `initData`. Over-scroll and load-more stay off: this request has no page argument, so there is no further page to load.

One overlap remains. If the user pulls while an earlier request is still pending, the first answer to arrive closes the header, and a later failure is then treated as an ordinary one. I accept that, because telling the two answers apart would need an identifier that these callbacks do not carry. It still has to be checked on a device whether the presenter also raises the loading dialog during a pull, which would probably show two indicators for a moment.

There is already a Robolectric test that builds this controller through its normal setup, and that path involves no pull. New tests should pin down four cases: a pull followed by a list, a pull followed by an empty list, a pull that fails with rows present, and a pull that fails before any list has arrived. The third must leave the layout state alone, and the fourth must set `NET_ERROR`. An offline pull should send no request and still close the header.

@@ -123,6 +123,11 @@
      * onEventBusPay resets it; showPayInfo leaves it set.
      */
     private var paying = false
+    /**
+     * True from a pull on the list until the reload it started is answered or turned down; read and
+     * reset by finishPullRefresh.
+     */
+    private var pullRefreshing = false
     private var specialViewModel: CourseViewModel? = null
     /**
      * Null until the first list arrives and replaced on each later delivery, which is why
@@ -276,9 +281,9 @@
             presenter?.loadSpecialCell(partId, typeName, level)
         })
 
-        // Pull-to-refresh, over-scroll and load-more are all switched off, so the RefreshListener
-        // set below is not triggered by gestures.
-        refreshLayout.setEnableRefresh(false)
+        // Only pull-to-refresh is switched on; the listener set below turns a pull into a new
+        // request for the section list. Over-scroll and load-more are switched off.
+        refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableOverScroll(false)
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setAutoLoadMore(false)
@@ -292,7 +297,12 @@
         itemAnimator.setRemoveDuration(0.toLong())
         listView.itemAnimator = itemAnimator
 
-        refreshLayout.setOnRefreshListener(RefreshListener())
+        refreshLayout.setOnRefreshListener(object : RefreshListener() {
+            override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                super.onRefresh(refreshLayout)
+                reloadFromPull()
+            }
+        })
 
     }
 
@@ -326,11 +336,42 @@
         }
     }
 
+    /**
+     * Repeats the section list request after a pull; when offline, a toast is shown and the pull
+     * ends without a request.
+     */
+    private fun reloadFromPull() {
+        pullRefreshing = true
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtil.showToast(AppUtils.getString(R.string.NoNetWorkCheckPrompt))
+            finishPullRefresh()
+            return
+        }
+        onRequestFinished()
+    }
+
+    /**
+     * Closes the pull header if a pull is in progress and returns whether one was.
+     */
+    private fun finishPullRefresh(): Boolean {
+        if (!pullRefreshing) {
+            return false
+        }
+        pullRefreshing = false
+        // Posted because an offline pull ends while the layout is still inside its refresh
+        // callback.
+        val layout = refreshLayout
+        layout.post { layout.finishRefreshing() }
+        return true
+    }
+
     override fun showSpecialGroups(specialGroups: Map<String, List<SpecialData>>?) {
 
     }
 
     override fun showSpecials(specialList: List<SpecialData>?) {
+        // Any answer ends a pull, and does so before the observer reacts to the new list.
+        finishPullRefresh()
 
         // A null or empty list only switches to the empty state and leaves the view model
         // untouched, so any earlier adapter stays in place. A non-empty list calls setValue, which
@@ -357,7 +398,12 @@
     }
 
     override fun onResult(errorMessage: String?) {
-        // The error message is ignored; only the error state is shown.
+        // A failed pull keeps the rows that are already loaded and shows the message as a toast.
+        if (finishPullRefresh() && adapter != null) {
+            ToastUtil.showToast(errorMessage)
+            return
+        }
+        // Otherwise the error message is ignored; only the error state is shown.
         netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_ERROR)
     }
 
@@ -493,10 +539,10 @@
     }
 
     /**
-     * Every override only forwards to the base adapter, and refresh and load-more are disabled in
-     * initData.
-     */
-    class RefreshListener : RefreshListenerAdapter() {
+     * Every override only forwards to the base adapter. initData overrides onRefresh to reload the
+     * section list and leaves load-more disabled.
+     */
+    open class RefreshListener : RefreshListenerAdapter() {
         override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
             super.onLoadMore(refreshLayout)
         }
